On the MAC filter screen, the warning about disabled Wi-Fi security and WAN access is decided once, while the view is being built. The device's filter is requested only when the screen opens, so that decision can rest on old or empty data. If filter groups arrive a moment later, the warning never appears, and if the last group has gone, an outdated warning stays. The warning should match the device's filter groups once loading has finished and whenever the user returns to the screen, always above the filter list entry. Its wording and look stay as they are.

The warning on this screen depends on `device.macFilterGroups`, and at present that collection is consulted in exactly one spot: `onCreateView` calls `addHeaderText` when the groups are not empty, and otherwise no text view is created at all. Nothing keeps a reference to the view, so once `onCreateView` has returned, the fragment has no means of showing, hiding or even finding the warning again.

The trouble is the order of events. The class comment says that `onCreate` asks the device for its MAC filter, keeps the returned commit and puts up a progress dialog. `onCreateView` follows right after that, long before a reply from a device can reasonably be expected. The groups it inspects are therefore whatever the device object held beforehand, which on a first visit is probably nothing.

The engine callback is where the fragment learns that the request is done. When `commit.state` is 2 it sets the state to 3, dismisses the dialog and calls `openMacFilterList`. It never looks at the groups. So the one moment at which the screen knows its data is fresh passes without the content being brought up to date, and the user sees the dialog close over a screen drawn from the old data.

Take a device with one filter group whose groups are still empty in memory when the screen opens. Under the present lines, `isEmpty()` is true in `onCreateView`, `addHeaderText` is skipped, the commit reaches 2 and becomes 3, and the screen is left with only the entry row. With the new lines the text view exists from the start with visibility `GONE`; when the state is found to be 2, `updateWarningText` sees a non-empty collection and sets it to `VISIBLE`.

The reverse case is just as wrong today. Suppose memory still holds one group but the device has since lost it. `onCreateView` adds the warning, the load empties the collection, and the text stays up claiming something that no longer applies. After the change the view begins as `VISIBLE` because of the old group and turns `GONE` in the callback. This is why I want a method that sets the visibility both ways and not one that only adds a missing warning.

The settings code opens this fragment through `newInstanceForSection(1)`, so no MAC address comes with it and `macAddress` keeps its empty default. By the class comment, the list is opened automatically only if an address was passed in. On the settings path the user therefore stays on this very screen after the dialog closes, which makes the stale warning visible in the most ordinary use.

The smallest fix would be to call `addHeaderText` from the callback when the groups turn out not to be empty. I don't want that. By then the entry row is already in the layout, and `addView` without an index appends, so the warning would land below the row. Inserting at a fixed index would rely on what else the layout contains. A second call could also add a second copy, and hiding would still need a stored reference.

Always creating the view avoids all of this. `addWarningText` runs before the entry row is inflated and added, so the position is settled once, and afterwards only visibility changes. A `GONE` child takes no space in a linear layout, its margins included, so with no filter groups the screen should look as it does now. I choose `GONE` over `INVISIBLE` for exactly that reason, since the latter would leave a blank gap above the row.

The present helper looks up `R.id.content_frame_layout` again and types it as a `LinearLayout`. That lookup only runs when there are groups, whereas building the view will now happen every time. `onCreateView` already holds the same layout as `mainLayout`, so I pass that in as a `ViewGroup` and drop the second lookup. The text, the 24dp margins, the pixel-based text size and the theme colour are all carried over. I also move from "header" to "warning" in the names, because `setHeaderText` already means something else in this fragment.

Refreshing on every engine callback would be another option, and it would be cheap. I prefer to do it only in the branch where the state is 2. While a request is still running, the collection may be cleared and refilled, and following it step by step could make the warning flicker. The finished state is the point the fragment already treats as the end of loading, so the warning and the dialog change together. The refresh sits before `openMacFilterList`, so the screen is settled before any navigation begins.

`onResume` gets a refresh too. A fragment can be paused and resumed without its view being rebuilt, for example when the app goes to the background, and the device's groups may change in that time. In that situation `onCreateView` doesn't run again, and the callback branch has nothing left to do once the state is 3. I keep the call in `onCreateView` as well, so that a rebuilt view starts from the best data known, just as it does now.

Holding the text view in a field brings a lifetime question. The navigation replaces fragments through the back stack, going by the names involved, so this fragment can probably outlive its view. I clear `warningTextView` in `onDestroyView`, and `updateWarningText` returns early when it is null. The callback is only registered while the fragment is resumed, according to the class comment, so that guard should rarely matter, but it keeps the method safe to call from any point in the life cycle.

Threading rests on one assumption, that the callback runs on the main thread. The callback already dismisses a dialog, which is normally done on the main thread, so touching a view's visibility there should work equally well. That the engine really delivers its callbacks on that thread is worth confirming, because a view on screen, unlike a dialog being dismissed, may only be changed from there. I also assume that the groups are filled by the time the state reads 2; the fragment depends on that in the same way when it closes the dialog.

A test should pin down both directions. Start with empty groups, build the view, fill the groups, set the state to 2 and run the callback: the warning must be visible, sit above the entry row and exist only once. Then start with a group, clear it and run the callback: the warning must be gone. A further case changes the groups between pause and resume with the state already 3 and expects the warning to follow. Finally, destroying and recreating the view should give a single warning that matches the groups at that time.

@@ -1,10 +1,11 @@
 /*
  * Shows the MAC filter feature screen for the engine's current device. onCreate asks the device
  * for its MAC filter, keeps the returned commit and shows a cancelable progress dialog. The view
- * holds an optional warning text and an entry row that opens either a warning screen or the filter
- * list. While the fragment is resumed, an engine callback waits for the commit to reach state 2,
- * then marks it 3, closes the dialog and, if a MAC address was passed in, opens the list for that
- * address.
+ * holds a warning text, shown only if the device has MAC filter groups, and an entry row that
+ * opens either a warning screen or the filter list. While the fragment is resumed, an engine
+ * callback waits for the commit to reach state 2, then marks it 3, closes the dialog, brings the
+ * warning text in line with the loaded filter and, if a MAC address was passed in, opens the list
+ * for that address.
  */
 package com.teltario.aihome.feature;
 
@@ -37,17 +38,26 @@
 
     // user interface
     private View filterEntryView;
+    /**
+     * Created by every onCreateView and cleared by onDestroyView. It is always part of the layout;
+     * updateWarningText decides whether it can be seen.
+     */
+    private TextView warningTextView;
 
     // auxiliary
     private String macAddress = "";
 
-    // callback: once the commit has been sent, mark it finished and open the list
+    // callback: once the commit has been sent, mark it finished, refresh the warning and open the
+    // list
     private AiHomeEngine.Callback callback = time -> {
         // Moving state from 2 to 3 means later engine callbacks for this same commit fail the
         // check, so the dialog and navigation are not repeated.
         if (commit != null && commit.state == 2) {
             commit.state = 3;
             dismissProgressDialog();
+
+            // The view was built before the filter had been loaded, so the warning may be outdated.
+            updateWarningText();
 
             openMacFilterList();
         }
@@ -103,10 +113,10 @@
         // rootView comes from the superclass call above, so that call must come first.
         ViewGroup mainLayout = rootView.findViewById(R.id.content_frame_layout);
 
-        // add header if necessary
-        if (!device.macFilterGroups.isEmpty()) {
-            addHeaderText();
-        }
+        // The warning is always added, and added before the entry row, so that it keeps its place
+        // above the row even if it only becomes visible later.
+        addWarningText(mainLayout);
+        updateWarningText();
 
         // entry view
         filterEntryView = inflater.inflate(R.layout.layout_entry_with_arrow, mainLayout, false);
@@ -149,6 +159,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack. The next onCreateView builds a new
+        // warning text.
+        warningTextView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Callbacks are only registered between onResume and onPause, so the fragment does not
@@ -159,27 +177,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The filter groups may have changed while the fragment was paused but kept its view.
+        updateWarningText();
         engine.addCallback(callback);
     }
 
     /**
-     * Adds a text view with 24dp margins that joins two strings with a space.
-     */
-    private void addHeaderText() {
+     * Adds the warning text to the given layout, with 24dp margins. The text joins two strings with
+     * a space. It starts out hidden until updateWarningText is called.
+     */
+    private void addWarningText(ViewGroup parentLayout) {
+        String warningText = getString(R.string.an_wifi_security_disables) + " " + getString(R.string.an_wan_access_disabled);
+
+        warningTextView = new TextView(activity);
+        warningTextView.setText(warningText);
+        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
+        // scaling it twice.
+        warningTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14sp));
+        warningTextView.setTextColor(ThemeUtil.getThemeAttributeValue(requireActivity(), R.attr.card_device_info_text_color));
+        warningTextView.setVisibility(View.GONE);
+
         int margin = getResources().getDimensionPixelOffset(R.dimen.margin_24dp);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(margin, margin, margin, margin);
-
-        TextView textView = new TextView(activity);
-        String headerText = getString(R.string.an_wifi_security_disables) + " " + getString(R.string.an_wan_access_disabled);
-        textView.setText(headerText);
-        // getDimension already returns pixels, so the size is applied as COMPLEX_UNIT_PX to avoid
-        // scaling it twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14sp));
-        textView.setTextColor(ThemeUtil.getThemeAttributeValue(requireActivity(), R.attr.card_device_info_text_color));
-
-        LinearLayout rootLayout = rootView.findViewById(R.id.content_frame_layout);
-        rootLayout.addView(textView, layoutParams);
+        parentLayout.addView(warningTextView, layoutParams);
+    }
+
+    /**
+     * Shows the warning text if the device has MAC filter groups at the moment and hides it
+     * otherwise. Does nothing while the fragment has no view.
+     */
+    private void updateWarningText() {
+        if (warningTextView == null) {
+            return;
+        }
+
+        // GONE and not INVISIBLE, so that the hidden text and its margins leave no gap above the
+        // entry row.
+        boolean hasFilterGroups = !device.macFilterGroups.isEmpty();
+        warningTextView.setVisibility(hasFilterGroups ? View.VISIBLE : View.GONE);
     }
 
     private void openMacFilterList() {
